Step 3 of the snap-invoice flow shows the "there you go" texts and offers to change the product photo even when no product photo is passed in. In that case it should ask the user to add and snap one, so the screen matches what they have done.

getFragmentStateStep3 takes a nullable StateImage, so its signature admits that there may be no product photo. It hands that value on as photoProduct, but the three texts around it ignore it. The title, the subtitle and the bottom action are fixed resources that only make sense once a photo exists. The cause is that the state treats the photo as optional while its wording treats it as given.

With a non-null image, the present lines give title_there_you_go, subtitle_there_you_go and action_change_product_photo, and that result is right and has to stay. With null they give the same three texts next to an empty photoProduct, so the user is congratulated and offered a change to something that isn't there. Under the new lines, null gives title_add_product_photo, subtitle_add_product_photo and action_snap_product_photo, while photoProduct is still null. A null probably arises when the capture is cancelled or the image can't be read, but the view model would have to confirm that.

I could make the parameter non-null, but that would break any caller that passes a nullable value and would only move the question there. Returning a StateSnapStep2 instead would change the return type and would also need the invoice photo, which this function doesn't receive. Choosing the resource id inside each StateTextResource keeps the signature and the shape of the state. The texts that ask for a photo are probably the ones the previous step already shows, so no new strings are needed.

The id, the fragment title and the finish action don't depend on the photo: the product photo is optional, so finishing without one stays possible. The function comment says the step shows the photo, which is only true when there is one, so it has to describe the other case as well. A test should call the function once with an image and once with null and compare all three texts each time, because a mix of the two sets would be as confusing as the present state.

@@ -86,7 +86,8 @@
 
     /**
      * Step 3 follows the product photo: it shows that photo, which can still be replaced, and
-     * the flow is finished from here.
+     * the flow is finished from here. If there is no product photo, the texts ask for one, as
+     * in step 2, instead of confirming it.
      */
     suspend fun getFragmentStateStep3(imageState: StateImage?): StateSnapStep3 =
         StateSnapStep3(
@@ -95,12 +96,18 @@
             fragmentAction = StateText.StateTextResource(R.string.action_finish),
             stateSnapAddPersonalisedPhoto = StateSnapAddPersonalisedPhoto(
                 id = 0L,
-                title = StateText.StateTextResource(R.string.title_there_you_go),
-                subtitle = StateText.StateTextResource(R.string.subtitle_there_you_go),
+                title = StateText.StateTextResource(
+                    if (imageState != null) R.string.title_there_you_go else R.string.title_add_product_photo,
+                ),
+                subtitle = StateText.StateTextResource(
+                    if (imageState != null) R.string.subtitle_there_you_go else R.string.subtitle_add_product_photo,
+                ),
                 photoProduct = imageState,
             ),
             stateSnapBottomCta = StateSnapBottomCta(
-                actionTitle = StateText.StateTextResource(R.string.action_change_product_photo),
+                actionTitle = StateText.StateTextResource(
+                    if (imageState != null) R.string.action_change_product_photo else R.string.action_snap_product_photo,
+                ),
             ),
         )
 }
